On a yes/no question in the feedback sheet, tapping Yes or No does nothing, so the diner's choice is never recorded. Tapping either option should register the matching answer from the survey, so that these questions can be answered as well as skipped.

yesNoQuestionView looks up textViewNo and textViewYes and attaches a click listener to each, but both listener bodies are empty. The two options are drawn and accept taps, yet nothing reaches the view model. The question object passed to the method is used there for its text, and its answers are ignored.

The view model needs a real answer from the survey, not just a boolean, because onAnswerSelect takes the answer together with its question. That is probably the same path the other answerable questions take, so going through it leaves the decision about what comes next in the view model. Calling toNextQuestion from the listeners would move on without recording anything. Picking answers by position would tie the result to the order in which the survey lists them, and a reversed list would silently record the opposite choice. I therefore match on the answer's text, ignoring case and surrounding spaces, in one small helper that both listeners share.

Take a question whose answers are "No" and "Yes", in that order. Today a tap on textViewYes runs an empty block. With the new listener, selectAnswerByText looks for "Yes", passes over "No", and hands the second answer to viewModel.onAnswerSelect. An answer written as "YES " matches as well, since it is trimmed and compared without regard to case.

If a question has no answer with the expected text, for instance only "Definitely" and "Not really", firstOrNull returns null and the tap still has no effect. I prefer that to guessing and recording something the diner did not say. It still has to be checked that yes/no surveys really label their answers "Yes" and "No". A test should pin down that each option reports its own answer whatever the list order, that case and spaces do not matter, and that onAnswerSelect is not called when nothing matches.

@@ -161,10 +161,10 @@
         val textViewNo = childView.findViewById<TextView>(R.id.textViewNo)
         val textViewYes = childView.findViewById<TextView>(R.id.textViewYes)
         textViewNo.setOnSafeClickListener {
-
+            selectAnswerByText(question, "No")
         }
         textViewYes.setOnSafeClickListener {
-
+            selectAnswerByText(question, "Yes")
         }
         rootView.addView(childView)
     }
@@ -317,6 +317,19 @@
         rootView.addView(childView)
     }
 
+    /**
+     * Passes the question's answer whose text is answerText, ignoring case and surrounding
+     * spaces, to the view model, which decides what follows. Without such an answer the tap has
+     * no effect.
+     */
+    private fun selectAnswerByText(question: Question, answerText: String) {
+        // Matching by text rather than position keeps the choice right whatever the answer order.
+        val answer = question.answers.firstOrNull { it.text.trim().equals(answerText, ignoreCase = true) }
+        if (answer != null) {
+            viewModel.onAnswerSelect(answer, question)
+        }
+    }
+
     private fun starUnselected(list: List<ImageButton>) {
         for (star in list) {
             star.setBackgroundResource(R.drawable.ic_rating_start_unselected)
